Pending entries can only be dropped one transaction id at a time. Clearing several settled transactions therefore takes one locked read and one write of the whole list per id, with the lock released in between. Callers should be able to drop a group of ids from the pending list in a single locked update that returns true only when something was actually removed and stored. Single-id removal must behave as it does today.

The class comment sums up the present state: three methods do a locked read-modify-write on the pending list, each dropping the entries that match a transaction id and writing the rest back. They differ only in the write variant, and none accepts more than one id. A caller with a group of settled transactions has to loop, and every pass reads the list, filters it and writes it whole. Each pass holds DbLock.LOCK on its own, so another locked updater can get in between two ids and see the group half removed.

I want one method that takes a collection of ids and does the read, the filter and the write under a single hold of the lock. It belongs right after the existing removal that ends in storePendingTransactions, and it uses that same write call, so the batch form stores the list exactly as its single-id neighbour does. Looping over the single-id removal inside an outer lock would close the gap between ids but would still rewrite the list once per id. Turning the single-id method into a wrapper is tempting, but it would change its result when nothing matches, so I leave it alone.

Take a stored list with ids a, b, c, a, from which a and c should go. Today the call for a writes b, c and the call for c then writes b: two complete rewrites, with the lock free in the middle. With the batch method, one walk drops three entries and one write stores b. For an id x that is not in the list, the existing removal still reaches its write and stores the same entries again. The batch method notices that nothing was dropped, writes nothing and returns false.

That check also covers the delicate case of an empty list coming back from the read. An empty list may mean a failed read, and writing it back could erase stored entries. Since nothing can be dropped from an empty list, the method returns before any write, and an empty collection of ids ends the same way. If every entry matches, an empty list is stored, which is right because those entries really were read. I copy the ids into a HashSet before taking the lock, so each entry costs one hash lookup whatever collection is passed, and a later change to the caller's collection has no effect on the walk.

Besides the method, the file needs imports for Collection, HashSet and Set, and the class comment has to stop saying that only three methods do this kind of update. Tests should pin down the a, b, c, a example including its duplicate, a group in which only some ids exist, and the absence of any write when no id matches or the list is empty. They should also check that a write returning false makes the batch call return false.

@@ -2,10 +2,10 @@
  * Singleton store for transactions and online pending transactions, built on EncryptedDbStore's
  * prefixed get, put, exists and remove calls. Each record is addressed by a key that decodeString
  * rebuilds from the static tables, and the constructor registers three of these keys with the
- * store registry. Three methods do a locked read-modify-write: under DbLock.LOCK they read the
- * pending list, drop entries with a matching transaction id and write the rest back, each through
- * a different write variant. The static cursor fields are shared by every method, so their values
- * depend on call order.
+ * store registry. Four methods do a locked read-modify-write: under DbLock.LOCK they read the
+ * pending list, drop entries with a matching transaction id and write the rest back. Three take a
+ * single id, each with a different write variant; the fourth takes several ids at once. The static
+ * cursor fields are shared by every method, so their values depend on call order.
  */
 package app.payment;
 
@@ -14,8 +14,11 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class PendingTransactionStore extends EncryptedDbStore {
     /**
@@ -259,6 +262,32 @@
             }
             boolean storePending = storePendingTransactions(list);
             return storePending;
+        }
+    }
+
+    /**
+     * Batch form of removePendingTransactionById: one locked read and at most one write drop every
+     * pending entry whose transaction id is in ids. Returns true only when an entry was dropped
+     * and the shorter list was stored. E.g. stored ids [a, b, c, a] with a and c passed leave [b].
+     */
+    public boolean removePendingTransactionsByIds(Collection<String> ids) {
+        // Copied so that each entry costs one hash lookup, whatever collection the caller passes.
+        Set<String> unwanted = new HashSet<>(ids);
+        synchronized (DbLock.LOCK) {
+            List<OnlinePendingTransaction> list = getPendingTransactions();
+            boolean removed = false;
+            ListIterator<OnlinePendingTransaction> listIterator = list.listIterator();
+            while (listIterator.hasNext()) {
+                if (unwanted.contains(listIterator.next().getTransactionId())) {
+                    listIterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                // Also covers an empty list, which may be a failed read and must not be written back.
+                return false;
+            }
+            return storePendingTransactions(list);
         }
     }
 
